`getActiveNotifications` and `hasActiveNotification` take a `packageName` but ignore it. Any active notification with a matching id counts, whichever package posted it. If the platform returns entries owned by another package, an id check can wrongly report this app's notification as showing.

Both methods should only consider notifications whose package matches the given name. A null `packageName` should keep today's unfiltered behaviour.

Today `getActiveNotifications` takes whatever `manager.getActiveNotifications()` returns on M and above and hands it back unchanged. The `packageName` argument plays no part. `hasActiveNotification` passes its own `packageName` down and then compares only `getId()` against the wanted id. The signatures promise a check scoped to one package, but nothing enforces it.

Usually the platform returns only the caller's own notifications. It can also hand back entries whose `getPackageName()` differs, for example around delegated posting or shared user ids. In that case an id from a foreign package is treated as ours. The id space is small and often reused, typically small integers, so a collision is realistic. A caller deciding whether its own notification is still showing would get a false positive.

I want the filter to live in `getActiveNotifications`, not only in the loop of `hasActiveNotification`. The filter is what that method's parameter is for, so any other caller of it gets the same scoping. `hasActiveNotification` then benefits without its loop changing. I compare with `packageName.equals(notification.getPackageName())`, which tolerates a null package on an entry.

To avoid new imports, I count matches first. If every entry matches, I return the original array untouched, which keeps the common case free of copying. Otherwise I allocate an array of exactly that size and fill it in a second pass.

A null `packageName` skips filtering entirely, so a caller that passes null keeps the full list exactly as before. Below M, `sbns` stays null and the filter is skipped, so null is still returned there. When nothing matches, the result is a zero-length array rather than null. `hasActiveNotification` already treats a zero-length array as false.

The comment in `hasActiveNotification` that says only the id is compared becomes incomplete. I reword it to say that entries are already limited to `packageName` and that the tag still plays no part.

For example, take `packageName` "a.b" with two active entries: id 7 from "a.b" and id 9 from "c.d". Asking `hasActiveNotification(manager, "a.b", 9)` returns true today because only the id is compared. With the filter, the list shrinks to the single id 7 entry and the answer is false. Asking for id 7 stays true in both cases. With `packageName` null, both ids still answer true, as before.

A test should pin down several cases:
- mixed-package arrays are filtered down to the matching package;
- an all-matching array comes back as the same instance;
- a no-match array becomes length zero;
- a null `packageName` returns the full list;
- the pre-M path still yields null.

@@ -41,6 +41,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             sbns = manager.getActiveNotifications();
         }
+        // Only notifications posted by packageName are kept; a null packageName keeps them all.
+        if (sbns != null && packageName != null) {
+            int count = 0;
+            for (StatusBarNotification notification : sbns) {
+                if (packageName.equals(notification.getPackageName())) {
+                    count++;
+                }
+            }
+            if (count != sbns.length) {
+                StatusBarNotification[] filtered = new StatusBarNotification[count];
+                int index = 0;
+                for (StatusBarNotification notification : sbns) {
+                    if (packageName.equals(notification.getPackageName())) {
+                        filtered[index++] = notification;
+                    }
+                }
+                sbns = filtered;
+            }
+        }
         return sbns;
     }
 
@@ -63,8 +82,8 @@
         // Null or empty arrays, including all devices below M, give false.
         if (!(sbns == null || sbns.length == 0)) {
             for (StatusBarNotification notification : sbns) {
-                // Only the id is compared, so a notification with a matching id counts whatever
-                // its tag.
+                // The list is already limited to packageName; within it only the id is compared,
+                // so a notification with a matching id counts whatever its tag.
                 if (notification.getId() == id) {
                     return true;
                 }
